Calls from the app into the web page leave no trace. If the page has not defined a function yet, or has renamed it, the call dies inside the page and the app never hears about it. If a call comes from the wrong thread, nothing says which call it was. When a bridge call goes wrong, we want the device log to show which page function was called, with a short summary of its arguments, and a clear warning when the page has no such function or the call came off the main thread. The log must never contain the values themselves, because pins, phone numbers and gateway replies pass through these calls.

Every public method here funnels into the private call, which turns each argument into a JSON literal with the shared Gson and builds the text "javascript:" + fn + "(" + args + ")". It hands that text to evaluateJavascript with a null callback, and the header comment says plainly that the result is ignored. Nothing is logged anywhere on this path. When something fails, the only sign is whatever the page prints in its own console, and on a device that is usually nothing anyone is watching.

The most likely failure in a bridge like this is a name mismatch. The app calls setWxPayResult or h5ViewdidLoad before the page has defined it, or after the page has dropped or renamed it. Today the script setWxPayResult(1) throws a ReferenceError inside the page, and the null callback discards the outcome. So the app is sure it reported the payment state, and the page never got it. The second failure is the threading rule. The comment in call already says evaluateJavascript has to run on the WebView's thread. When a network or payment callback calls setNetConnectSucceed or setWxPayResult from a worker thread, the WebView complains in its own terms, and the stack does not make it obvious which page function was meant.

To tell the app that a function is missing, something has to come back from the page. The natural hook is the callback parameter that call currently fills with null. A ValueCallback gets the script's completion value as JSON text. I also want that value to carry a distinct answer for "no such function", so the script itself has to check. I plan to build it as typeof fn==='function' ? fn(args) : "__callJsTool_missing__". Using typeof on an undeclared name is safe in JavaScript and gives "undefined" rather than throwing, so the check works even when the page never declared the function. The string literal comes back to the callback JSON-encoded, with its quotes. That is why I keep one constant holding the quoted form, and use it both in the script text and in the comparison. The "javascript:" prefix stays in front. In a script passed to evaluateJavascript it parses as a statement label, so the completion value of the conditional is still what the callback receives.

A simpler idea the code suggests is a second, separate evaluateJavascript that only asks typeof fn before the real call. That doubles the work per call and splits one logical call into two log stories. Folding the check into the same script keeps one round trip and one callback per call.

For a function the page does define, this changes nothing the page can observe. The same function is called with the same JSON literals in the same order, and because the arguments are literals, evaluating them after the typeof check has no side effects. The only page-side difference is in the case this task is about. When the name is missing, or names something that is not a function, the page no longer throws a ReferenceError or TypeError into its console. The expression just yields the marker, and the app logs a warning naming the function. I think that trade is the point of the change.

The second half is what gets logged for each call. Logging the built script would be the quickest way to see everything, but it would write the six-digit pin from setUserSixPw, the user JSON with the mobile number from setUserData, and whole gateway bodies from setNetConnectSucceed into the device log. So each argument is summarised instead. A string shows as text with its length, a map as map with its size, and null as null. Numbers are shown as their value, because the numbers passing through here are the payment state and the connection id, and those are exactly what one wants to read in a log. Anything else falls back to its simple class name. Building that summary fits into the loop that already encodes the arguments, so both strings are built in a single pass.

For the thread rule I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the function name and the current thread name before calling. I do not catch or swallow anything. Whatever evaluateJavascript does off-thread today, it still does, so callers see the same exceptions. The log line just comes first, so the offending call is named. The WebView is probably always on the main thread in this app, because it is created by the fragment code that builds this tool from getWebView(). I word the comment to say the main thread is the WebView's thread here.

The callback only logs. On the marker it logs a warning that the page has no function of that name and the call was dropped. Otherwise it logs at debug level that the function finished, without the returned value, so a page function that happens to return data does not leak it either. Debug lines for every call and every completion are cheap, and they can be filtered by the TAG constant, which I set to the class name.

Take setWxPayResult(1) as an example. Today the script is javascript:setWxPayResult(1) and the log is silent. Afterwards the script is javascript:typeof setWxPayResult==='function'?setWxPayResult(1):"__callJsTool_missing__". The log shows "call setWxPayResult(1)", and then either "setWxPayResult finished" or, on a page without it, "page has no function setWxPayResult, call dropped". For setUserSixPw("123456") the log shows "call setUserSixPw(text(6))" and never the digits. For setNetConnectSucceed(3, url, a map of two params, body), it shows the id 3, the url and body as text lengths, and map(2).

Several comments become false and have to be fixed. The header says the result is ignored. The javadoc example in call shows the old script shape. The inline comment in call says the null callback drops the return value. I also add short notes in setUserSixPw and setNetConnectSucceed that only lengths of their text reach the log, since those are the two places a future maintainer is most tempted to log in full. The fn parameter becomes final so the anonymous callback can use it. Three imports are needed: Looper, Log and ValueCallback, all from the Android platform the file already builds against.

Nothing outside the class changes. JsUserModel, the constructor and every public method keep their signatures, so the fragment code that creates the tool and builds a JsUserModel compiles and behaves as before. A test should pin down a few things. For a defined function, the built script calls it with exactly the same argument literals as before. A missing function produces the quoted marker, and the callback recognises it. The argument summary never contains the text of a string argument, only its length. And a call from a non-main thread logs the warning and still reaches evaluateJavascript.

@@ -1,10 +1,14 @@
 /*
  * Sends calls from the app into the web page. Each public method names one script function and
  * passes its arguments to call, which encodes each argument with the shared Gson and runs the
- * built "javascript:" text through evaluateJavascript, ignoring the result.
+ * built "javascript:" text through evaluateJavascript. Each call is logged by name with an argument
+ * summary, and the result tells the app when the page has no such function.
  */
 package com.k12.teacher.frag.h5frag;
 
+import android.os.Looper;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.k12.teacher.utils.PTTools.PTTools;
@@ -46,6 +50,15 @@
         }
     }
 
+    private static final String TAG = "CallJsTool";
+
+    /**
+     * What the script yields when the page defines no function of the called name. It is written
+     * as a JSON string so it serves both in the script text and in comparing evaluateJavascript's
+     * JSON-encoded result.
+     */
+    private static final String MISSING_FN_JSON = "\"__callJsTool_missing__\"";
+
     private final WebView mWebView;
 
     public CallJsTool(WebView webView) {
@@ -53,20 +66,63 @@
     }
 
     /**
-     * For example, call("setWxPayResult", 1) builds javascript:setWxPayResult(1); a String
-     * argument becomes a quoted, escaped JSON string, and a null argument becomes null.
+     * For example, call("setWxPayResult", 1) builds
+     * javascript:typeof setWxPayResult==='function'?setWxPayResult(1):"__callJsTool_missing__";
+     * a String argument becomes a quoted, escaped JSON string, and a null argument becomes null.
+     * Every call is logged by name with a summary of its arguments (see describe; text never
+     * appears, since pins, phone numbers and gateway replies pass through here), and a function the
+     * page does not define is reported as a warning instead of failing silently in the page.
      */
-    private void call(String fn, Object... args) {
-        StringBuilder js = new StringBuilder("javascript:").append(fn).append('(');
+    private void call(final String fn, Object... args) {
+        StringBuilder argList = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
-                js.append(',');
+                argList.append(',');
+                summary.append(", ");
             }
-            js.append(PTTools.getGson().toJson(args[i]));
+            argList.append(PTTools.getGson().toJson(args[i]));
+            summary.append(describe(args[i]));
         }
-        // evaluateJavascript has to be called on the WebView's thread; the null callback drops the
-        // script's return value.
-        mWebView.evaluateJavascript(js.append(')').toString(), null);
+        String js = "javascript:typeof " + fn + "==='function'?" + fn + '(' + argList + "):"
+                + MISSING_FN_JSON;
+        Log.d(TAG, "call " + fn + "(" + summary + ")");
+        // evaluateJavascript has to be called on the WebView's thread, which is the main thread here;
+        // say so before the WebView complains, so the log names the call that was at fault.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, fn + " called off the main thread: " + Thread.currentThread().getName());
+        }
+        // The callback only logs; the script's own return value is not passed on or logged.
+        mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (MISSING_FN_JSON.equals(value)) {
+                    Log.w(TAG, "page has no function " + fn + ", call dropped");
+                } else {
+                    Log.d(TAG, fn + " finished");
+                }
+            }
+        });
+    }
+
+    /**
+     * An argument as the log shows it: text and maps only by size, numbers (states and connection
+     * ids) by value, anything else by its type.
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof CharSequence) {
+            return "text(" + ((CharSequence) arg).length() + ")";
+        }
+        if (arg instanceof Map) {
+            return "map(" + ((Map<?, ?>) arg).size() + ")";
+        }
+        if (arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        return arg.getClass().getSimpleName();
     }
 
     public void h5ViewdidLoad(String info, String pauseData) {
@@ -106,6 +162,7 @@
     }
 
     public void setUserSixPw(String pw) {
+        // Only the pin's length reaches the log.
         call("setUserSixPw", pw);
     }
 
@@ -118,7 +175,7 @@
     /** body is the gateway's whole reply. */
     public void setNetConnectSucceed(int connectid, String url, Map<String, String> params, String body) {
         // The arguments go in the order connectid, url, params, body; the params map is encoded as
-        // a JSON object and body as a JSON string.
+        // a JSON object and body as a JSON string. The log shows body only by its length.
         call("setNetConnectSucceed", connectid, url, params, body);
     }
 
